The report filter accepts a date range where the from date falls after the to date. Validation only checks that a customer and both dates are present, so Apply sends a reversed range to the report call, and the user gets no hint that anything is wrong. Apply should be refused with a clear message when the from date is later than the to date, and equal dates must remain allowed. The user should also be warned as soon as a pick reverses the range, not only on Apply. Reset must fully clear the range again.

Today each date picker callback does two things. It writes a display string into the label (mFromaDate or mToDate), and it writes a server-format string into mFromDateFinal or mToDateFinal. checkValidation runs three checks in a fixed order: customer, from date present, to date present. Its own Javadoc says plainly that the two dates are not compared with each other. So a customer plus a from date of 15 March and a to date of 10 March passes validation, and executeTakeOffReportAPI is called with a reversed range.

The gap has a clear cause. The only state kept for each date is the two strings, and nothing in this class knows what the server format looks like. Comparing mFromDateFinal with mToDateFinal lexically would only work if DateTimeUtil.convertIntoDateForServer happens to produce a year-first, zero-padded format. That is probably so, but I cannot rely on it from here, and a day-first format would order dates wrongly without any sign. Parsing the strings back would need the same knowledge of the format.

The picker callback already receives year, month and day as ints. I'll keep a comparable integer key for each side next to the strings, built as year * 10000 + month * 100 + day. Month and day are both below 100, so this key orders dates exactly as the calendar does. Whether the picker's month is zero-based does not matter, because both sides go through the same conversion and only their order is compared. The keys are never sent anywhere, so the server strings and the call to executeTakeOffReportAPI stay exactly as they are.

"Not chosen" needs a sentinel for the keys, just as the empty string serves the strings. I'll use a constant NO_DATE_KEY of -1. No real date can produce a negative key. Both keys start at that value, and resetData puts them back to it next to the lines that already clear mFromDateFinal and mToDateFinal. Without that reset, a stale key from a previous pick could survive a Reset. A later single pick could then be compared against a date the user no longer sees.

The presence checks stay as they are and keep their order. The fourth check goes after the to-date check, so its message only appears once both dates exist. The order becomes customer, from date, to date, then range order, and as before only the first failure shows a toast. The new check asks whether both keys are set and the from key is strictly greater than the to key. Equal keys pass, so a single-day report is still possible.

For the message, the other validation texts come from string resources. Adding a resource means touching a resource file outside this class. The class already uses a literal for its "Search" placeholder, so I'll keep the text in a private constant, DATE_ORDER_MESSAGE, and show it through ToastUtils.showToast the same way the other checks do. It can move into strings later without changing any behaviour.

Validation at Apply alone would work. But the user may pick the dates long before pressing Apply and then wonder which field is wrong. So each picker callback also calls a small helper after storing its key. If both dates are set and reversed, it shows the same toast at once. It does not clear or change either date. Silently clearing the other field would lose input the user may simply want to fix by picking again, and it would make the two pickers behave unevenly. The warning is advisory only, and Apply remains the real gate.

I considered doing this in the pickers instead, limiting the to-date picker's minimum to the chosen from date. That would need an API on DatePickerFragment that this class does not use today, and I would be guessing at its shape. It would also not cover the case where the from date is changed after the to date. A check against stored state covers both orders of picking.

One helper, isDateRangeReversed, holds the comparison, and both the immediate warning and checkValidation call it. The rule then lives in one place, and so does the handling of the sentinel. A second helper turns a picked date into its key, so the formula is written once for both pickers.

Some comments have to change. The Javadoc on checkValidation says the dates are not compared, which will be false. It will now describe the fourth check, say that equal dates pass, and keep its example about the from-date message, which is still correct. The class header comment gets a sentence on the order rule and the immediate warning. The comment in the from-date callback that explains display form versus server form gets a clause about the key. The field comment on the server strings stays true, and the new fields get their own short comment.

Here is an example with a customer chosen. The from pick is year 2024, month 2, day 15 and the to pick is year 2024, month 2, day 10. Under the present lines, checkValidation returns true and the report call goes out with that range. Under the new lines the keys are 20240215 and 20240210, and the first is greater. The second pick already shows the order toast, and pressing Apply shows it again, returns false and makes no call. If both picks are year 2024, month 2, day 10, the keys are equal, no toast appears and checkValidation returns true, as it does today.

A second example covers partial input. A customer is chosen and only the to date is set. The from key is still NO_DATE_KEY, so isDateRangeReversed is false and no order warning appears when the to date is picked. On Apply the from-date presence check fails first with the customer_fromdate message, the same as today. After Reset, both keys are -1 again. A single new pick then cannot trigger the order warning, however the earlier dates were set.

A test should cover these cases. A reversed range makes checkValidation return false with the order message. Equal dates pass. A missing from date still reports the from-date message before anything about order. After resetData, picking just one date produces no order warning. Checking the key function across a month boundary is worth doing too: 31 January against 1 February must order correctly, and with the multiplier of 100 for month it does.

Nothing a caller relies on changes. onActivityResultCustom, resetData, checkValidation and executeTakeOffReportAPI keep their signatures. checkValidation returns false in one more situation than before, which is exactly what is wanted. No other method in this class needs to change.

@@ -3,8 +3,9 @@
  * then applies the filter. onCreateView inflates the layout once and builds the header, which
  * routes its taps to onClick. Each date picker fills a visible label and a server-format string.
  * Callers supply the customer through onActivityResultCustom, and checkValidation reads the
- * customer text and both server strings before applying. resetData returns every field to its
- * empty state and clears the list.
+ * customer text and both server strings, and rejects a from date later than the to date, before
+ * applying. Picking a date that reverses the range warns at once. resetData returns every field to
+ * its empty state and clears the list.
  */
 package com.zendator.ui.fragments.reports;
 
@@ -48,6 +49,14 @@
      */
     String mToDateFinal = "";
     String mFromDateFinal = "";
+    /**
+     * Comparable year/month/day keys of the picked dates, kept next to the server strings so the
+     * range order can be checked without parsing them. NO_DATE_KEY means "not chosen".
+     */
+    private static final int NO_DATE_KEY = -1;
+    private static final String DATE_ORDER_MESSAGE = "From date cannot be later than to date";
+    int mFromDateKey = NO_DATE_KEY;
+    int mToDateKey = NO_DATE_KEY;
 
 
     @Override
@@ -108,9 +117,12 @@
                     @Override
                     public void onSelectDate(DatePicker view, int year, int month, int day) {
                         // The label gets the display form, while the field that validation checks
-                        // and the request uses gets the server form.
+                        // and the request uses gets the server form. The key is only used to
+                        // compare the two dates.
                         mFromaDate.setText(DateTimeUtil.getDateToDisplay(year, month, day));
                         mFromDateFinal = DateTimeUtil.convertIntoDateForServer(year, month, day);
+                        mFromDateKey = toDateKey(year, month, day);
+                        warnIfDateRangeReversed();
                     }
                 });
                 break;
@@ -122,6 +134,8 @@
                     public void onSelectDate(DatePicker view, int year, int month, int day) {
                         mToDate.setText(DateTimeUtil.getDateToDisplay(year, month, day));
                         mToDateFinal = DateTimeUtil.convertIntoDateForServer(year, month, day);
+                        mToDateKey = toDateKey(year, month, day);
+                        warnIfDateRangeReversed();
                     }
                 });
                 break;
@@ -143,6 +157,28 @@
 
     public void executeTakeOffReportAPI(String formDate, String toDate, String cutomerId) {
 
+    }
+
+    private int toDateKey(int year, int month, int day) {
+        // Both dates pass through here with the picker's own month base, so only their order
+        // matters; month and day are below 100, so the key orders like the calendar.
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * True only when both dates are chosen and the from date is strictly later than the to date.
+     * Equal dates form a valid one-day range.
+     */
+    private boolean isDateRangeReversed() {
+        return mFromDateKey != NO_DATE_KEY && mToDateKey != NO_DATE_KEY && mFromDateKey > mToDateKey;
+    }
+
+    private void warnIfDateRangeReversed() {
+        // Advisory only: both picks are kept so the user can correct either one; apply is still
+        // blocked by checkValidation.
+        if (isDateRangeReversed()) {
+            ToastUtils.showToast(getActivity(), DATE_ORDER_MESSAGE);
+        }
     }
 
     public void onActivityResultCustom(String selectedCustomers, String customerName) {
@@ -164,6 +200,8 @@
         mCustomerName.setText("");
         mFromDateFinal = "";
         mToDateFinal = "";
+        mFromDateKey = NO_DATE_KEY;
+        mToDateKey = NO_DATE_KEY;
         mFromaDate.setText("");
         mToDate.setText("");
         // Only the item rows are cleared; the header view with the filter controls stays in the
@@ -174,9 +212,10 @@
     }
 
     /**
-     * Checks run in a fixed order: customer, then from date, then to date. Only the first failure
-     * shows a toast. For example, with a customer chosen and only the to date set, the user sees
-     * the from-date message. The two dates are not compared with each other.
+     * Checks run in a fixed order: customer, then from date, then to date, then that the from date
+     * is not later than the to date. Only the first failure shows a toast. For example, with a
+     * customer chosen and only the to date set, the user sees the from-date message. Equal from and
+     * to dates pass.
      */
     public boolean checkValidation() {
         if (StringUtils.isNullOrEmpty(mCustomerSelect.getText().toString()) || mCustomerSelect.getText().toString().equalsIgnoreCase("Search")) {
@@ -188,6 +227,9 @@
         } else if (StringUtils.isNullOrEmpty(mToDateFinal)) {
             ToastUtils.showToast(getActivity(), getString(R.string.customer_todate));
             return false;
+        } else if (isDateRangeReversed()) {
+            ToastUtils.showToast(getActivity(), DATE_ORDER_MESSAGE);
+            return false;
         } else {
             return true;
         }
